The description panel can only ever show one of two fixed titles above each description, Series_Description for series and Plot otherwise, and that choice is frozen when the adapter is built. Screens that want their own heading, such as an episode synopsis or a localised label from the content, cannot supply one. A fragment that learns only later whether a program is a series has to rebuild the whole adapter. Callers should be able to give a custom title, and to change the title or the series choice on an existing adapter so that the rows redraw. The current two-argument construction must behave exactly as it does now.

Today the adapter holds a list of EngageDescription objects and a boolean isSeries, and both are set in the only constructor. For every content row, onBindViewHolder reads a resource string through the context held by Singleton. It takes R.string.Series_Description when isSeries is true and R.string.Plot otherwise, puts that text in descriptionHolder.title, and then renders the program description as HTML or clears it. Nothing else can influence the title. The field comment says so plainly: it is fixed at construction and applies to every row.

That leaves two gaps. The heading cannot be anything other than those two resources. And because isSeries has no setter, a caller that gets the series information after creating the adapter has to throw the adapter away and make a new one. The fragment that uses this class builds it with new EngageDescriptionRecycler(descriptions, isSeries) and keeps it in a descriptionAdapter field, so holding on to one adapter and updating it is the natural pattern there.

I plan to keep an optional custom title next to isSeries. A new three-argument constructor takes content, isSeries and the title. The existing two-argument constructor delegates to it with null, so the caller's current line compiles and shows the same titles as before. At bind time, a non-empty custom title wins. Otherwise the existing isSeries branch picks between Series_Description and Plot exactly as now. I test for emptiness with Util.isEmpty, which the file already uses on the program description, so both null and "" fall back to the default instead of showing a blank heading.

I also add two setters, one for the custom title and one for the series flag. Each stores the value and calls notifyDataSetChanged, which the adapter gets from the RecyclerView adapter that BaseHeaderRecyclerAdapter is built on. Bound rows would otherwise keep their old titles until they happen to scroll and rebind. The series setter returns early when the value is unchanged, to avoid a pointless redraw. The title setter always redraws, because comparing strings buys little for a call that is rare. A full notify is the simplest correct choice. The title changes on every content row at once, and the header and footer rows are blank padding, so rebinding them costs nothing visible. A narrower range notify would need the header count from the base class, and I would rather not depend on how it maps positions.

I considered a per-item title taken from EngageDescription. That would need a field the model may not have and would spread the change beyond this adapter. One adapter-wide title matches how the title already works: one choice for every row. I also considered resolving the title through descriptionHolder's own context instead of Singleton. That is a separate concern, so I leave the Singleton lookup alone and only change the comment above it to say it concerns the default title.

Some edge cases. With a custom title set, setSeries still records the flag, but nothing visible changes until the title is cleared. I say so in its javadoc. Clearing the title with null or "" restores whatever default isSeries gives at that moment. The field comment on isSeries has to change, because the value is no longer fixed at construction and no longer decides the title for every row. Description rendering, the empty-description reset, onCreateViewHolder and getItemCount stay as they are.

As examples, take an adapter built with isSeries true and no title. Today and afterwards, each content row shows the Series_Description string. Build it instead with the new constructor and the title "Synopsis", and every row shows "Synopsis" while the descriptions render as before. Build with isSeries false, where rows show the Plot string, and later call setSeries(true). The rows redraw with Series_Description, where today the only way to get that is a new adapter.

A test should pin down several things. The two-argument constructor yields Series_Description or Plot according to the flag. A non-empty custom title overrides both. Null and "" titles fall back to the default. setSeries and the title setter change what a rebound row shows, and setSeries with an unchanged value does not trigger a notify.

@@ -23,14 +23,28 @@
 
     private ArrayList<EngageDescription> mContentList;
     /**
-     * Fixed at construction; it picks the Series_Description title over Plot for every row.
+     * Picks the Series_Description title over Plot for every row, unless a custom title is set.
+     * Can be changed after construction with setSeries.
      */
     private boolean isSeries;
+    /**
+     * Optional title shown above every description instead of Series_Description or Plot.
+     * Null or empty falls back to the default chosen by isSeries.
+     */
+    private String mTitle;
 
 
     public EngageDescriptionRecycler(ArrayList<EngageDescription> content, boolean isSeries) {
+        this(content, isSeries, null);
+    }
+
+    /**
+     * @param title custom title for every description row, or null to use the default one
+     */
+    public EngageDescriptionRecycler(ArrayList<EngageDescription> content, boolean isSeries, String title) {
         this.mContentList = content;
         this.isSeries = isSeries;
+        this.mTitle = title;
     }
 
     @Override
@@ -41,8 +55,10 @@
             EngageDescription description= mContentList.get(this.getPosition(position));
 
             String programDescription;
-            if(isSeries){
-                // The title string comes from the context held by Singleton, not from the holder's
+            if(!Util.isEmpty(mTitle)){
+                programDescription = mTitle;
+            }else if(isSeries){
+                // The default title string comes from the context held by Singleton, not from the holder's
                 // view.
                 programDescription  = Singleton.getInstance().getContext().getResources().getString(R.string.Series_Description);
             }else{
@@ -72,6 +88,27 @@
 
 
     /**
+     * Switches between the Series_Description and Plot titles and redraws the rows.
+     * Has no visible effect while a custom title is set.
+     */
+    public void setSeries(boolean isSeries) {
+        if(this.isSeries == isSeries){
+            return;
+        }
+        this.isSeries = isSeries;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a custom title for every description row and redraws the rows.
+     * @param title the title to show, or null or empty to go back to the default title
+     */
+    public void setTitle(String title) {
+        this.mTitle = title;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Count of current items including the number of padding views specified by the user
      * @return The number of items
      */
